The pharmacy dispensing tests only ever work with one prescription, because the helper that sends one always writes the same id and code. So nothing checks that two prescriptions at the same shop are kept apart, that a medicine missing on both counts twice, or that clearing one missed medicine leaves another on the list. Giving a prescription in several parts until none is left is not covered either. Please let the tests send more than one prescription, and cover these cases. The present cases must keep checking at least what they check now.

The limit sits in `sentTo`. It takes a shop id and a mode, but it stores the prescription under the fixed key `"rx1"` with the fixed code `"40404040"`, and it passes `"rx1"` to `RxNet.sendPharmacy` as well. A second call therefore replaces the row in the `rx` table instead of adding one. No test can hold two prescriptions at once while it uses this helper.

That matters because the test of missed medicines states a rule about prescriptions. Its comment says that a medicine is on the missed list "once a prescription". The test dispenses twice under `"40404040"` with `missing = setOf(1)` and expects a count of 1. This proves that a repeat on the same prescription does not count again. It says nothing about a different prescription, so an implementation that always reports 1 passes it.

I give `sentTo` two more parameters, `rx` and `code`, whose defaults are the values that are fixed today. Calls that pass only a shop id, or a shop id and a mode, keep their meaning. With the defaults, the row is still stored under `"rx1"` with code `"40404040"`. With `rx = "rx2"` and `code = "50505050"`, a second row appears beside it and the order is sent for `"rx2"`. All three uses of the id have to follow the parameter, namely the table key, the `id` field and the argument of `sendPharmacy`. Otherwise the order would point at the wrong prescription.

An alternative is a second helper that writes its own row, but it would repeat the doctor, patient and medicine fields, and the two copies could drift apart. Another is to generate a fresh id and code on every call. I prefer explicit values, because the assertions have to name the code anyway, and a literal in the test is easier to follow than a returned pair. I also leave the medicine list fixed at quantities 10 and 14, since every case I want can be expressed with those two lines.

The new cases keep asking the same two questions, so I add two small readers. `givenAndLeft` opens a code and returns the `got` and `left` of each medicine. `givenAndDone` reads the activity of a prescription and returns `got` and `done`. Comparing the whole list, and not one index, means that an unexpected change to the other medicine also fails the test. Both are `suspend` functions, because the calls they wrap are made inside `runBlocking` in the present tests.

Two of the cases need the same start, with one shop, two prescriptions and the owner signed in. `twoSent` does this and returns the id of the second order. The sign-in has to come last, because the comment on `sentTo` says that the patient stays signed in after it. If `twoSent` left that out, the dispensing calls would run as the patient and not as the shop.

For giving in parts, take the quantities 10 and 14. Before anything is given, `givenAndLeft("40404040")` should be `0 to 10` and `0 to 14`. Giving 4 of the first medicine should make that `4 to 6` and `0 to 14`. Giving 6 of the first and 7 of the second should then make it `10 to 0` and `7 to 7`. At that point only the first medicine is done. An implementation that stores the latest quantity instead of adding it up would show 6 for the first medicine and fail here.

After the last 7 of the second medicine, the case asks only `givenAndDone("rx1")` and expects `10 to true` and `14 to true`. I do not open the code again at that point. Whether a completely dispensed prescription may still be opened at the counter is a separate rule that I would have to check first, and this case should not decide it by accident. The case also expects an empty missed list, because a partial quantity with an empty `missing` set is not a medicine the shop lacks.

For two prescriptions at one shop, I give 10 and 3 under `"40404040"` and then look at both codes. The first should read `10 to 0` and `3 to 11`, while `"50505050"` should still read `0 to 10` and `0 to 14`. I also compare the second order's status with the value it had before the dispensing, instead of naming a status. The point is that it does not move, and the name of the waiting status is not the subject here. Giving 14 under the second code then checks the same separation in the other direction.

For the missed count, the first prescription marks medicine 1 as missing and the list should hold one entry with count 1. The second prescription marks the same medicine, and the single entry should now have count 2. A repeat on the second prescription should leave it at 2. Both halves of the rule are then pinned, that different prescriptions add up and that repeats do not. With the present `sentTo` this case cannot be set up, because the second call writes over `"rx1"` and no second code exists to dispense under. Clearing the entry should remove it altogether, even though two prescriptions contributed to it.

Clearing needs one more case. The present test clears the only entry and expects an empty list, which also passes if `missedClear` ignores its key and wipes everything. I mark both medicines of one prescription as missing, expect two entries with count 1 each, clear the first and expect only the name of the last to remain. I take the names from the list itself, so the case does not depend on the order in which the server returns them.

Two present cases can be sharper at little cost. The large order test compares only `after.meds[0]` with `5 to 5`. I compare both medicines, expecting `5 to 5` and `0 to 14`, which keeps the old check and adds the one that was never given. The missed test never looks at the quantities after its two dispenses. I add that they read `10 to 0` and `0 to 14`, so marking a medicine as missing cannot quietly count as giving it.

I keep the new cases at the level of `RxNet` calls and do not go through the screens. The order test already drives the screens, and a second order there would make some of its matchers ambiguous. One example is the step that looks for `Open` under any `order_card`. The rules I want are about what is stored and counted, so direct calls state them more clearly and fail closer to the cause.

I deliberately leave out giving more than is left. It could be refused or limited to the remaining quantity, and nothing in these tests says which is intended. The same goes for whether a medicine leaves the missed list once it is given later. Both deserve a decision before a test fixes them. Everything here changes only the tests, so no caller in the application is affected.

@@ -41,14 +41,19 @@
 
     /** A prescription Karim sent from his phone to [shopId] (the doctor's writing and the patient's send are rx's jobs);
      *  answers the order's id. Karim stays signed in. */
-    private fun sentTo(shopId: String, mode: String = "shop"): String {
+    private fun sentTo(
+        shopId: String,
+        mode: String = "shop",
+        rx: String = "rx1", // a second prescription needs an id and a code of its own
+        code: String = "40404040"
+    ): String {
         val s = ph.server.state
-        s.table("rx")["rx1"] = JSONObject().put("id", "rx1").put("code", "40404040").put("status", "active")
+        s.table("rx")[rx] = JSONObject().put("id", rx).put("code", code).put("status", "active")
             .put("createdAt", System.currentTimeMillis()).put("doctor", JSONObject().put("name", "Dr. Rahman"))
             .put("patient", JSONObject().put("name", "Karim")).put("patientUid", ph.signIn("karim@example.com"))
             .put("medicines", JSONArray().put(JSONObject().put("name", "Napa").put("qty", 10))
                 .put(JSONObject().put("name", "Seclo 20").put("qty", 14)))
-        return runBlocking { (RxNet.sendPharmacy("rx1", shopId, mode, "House 5, Road 3", "01811000003") as JSONObject).getString("id") }
+        return runBlocking { (RxNet.sendPharmacy(rx, shopId, mode, "House 5, Road 3", "01811000003") as JSONObject).getString("id") }
     }
 
     /** Opens the order on the card and waits for the order's screen to say [says]. The business list under the pane
@@ -66,6 +71,20 @@
         compose.waitUntil(20_000) { !compose.has(said) }
     }
     private val opens = hasText("Open") and hasAnyAncestor(hasTestTag("order_card") and hasAnyDescendant(hasText("40404040")))
+
+    /** Two prescriptions sent to one shop, the second being "rx2" with the code "50505050"; answers the second order's id.
+     *  The owner is signed in. */
+    private suspend fun twoSent(): String {
+        val shop = ph.openShop("owner@example.com", "Corner Pharmacy")
+        sentTo(shop)
+        val second = sentTo(shop, rx = "rx2", code = "50505050")
+        ph.signIn("owner@example.com")
+        return second
+    }
+    /** What the shop sees under [code]: how much of each medicine was given and how much is left. */
+    private suspend fun givenAndLeft(code: String) = RxNet.pharmacyOpen(code).meds.map { it.got to it.left }
+    /** What the prescription [rx] shows: how much of each medicine was given and whether that is all of it. */
+    private suspend fun givenAndDone(rx: String) = RxNet.activity(rx).meds.map { it.got to it.done }
 
     /** The owner takes an online order from My Work and moves it through its stages: accepted with a price, packed, handed to
      *  the rider, then what was given is written and booked as a sale. */
@@ -125,7 +144,7 @@
         val order = ph.server.state.table("rxorders").getValue(id)
         assertEquals("done" to "250", order.getString("status") to order.getString("price"))
         val after = RxNet.pharmacyOpen("40404040")
-        assertEquals(5 to 5, after.meds[0].got to after.meds[0].left)
+        assertEquals(listOf(5 to 5, 0 to 14), after.meds.map { it.got to it.left })
         // The patient's prescription shows what was given: half the Napa and no Seclo is not all bought.
         assertEquals(listOf(5 to false, 0 to false), RxNet.activity("rx1").meds.map { it.got to it.done })
         val today = PharmacyBooks.today()
@@ -150,6 +169,27 @@
         assertEquals("withdrawn", ph.server.state.table("rxphotos").getValue(photo).getString("status"))
     }
 
+    /** A prescription is given in parts: each part adds to what was given before, and a medicine is done with its last part. */
+    @Test
+    fun aPrescriptionIsGivenInPartsUntilNothingIsLeft() = runBlocking {
+        sentTo(ph.openShop("owner@example.com", "Corner Pharmacy"))
+        ph.signIn("owner@example.com")
+        assertEquals(listOf(0 to 10, 0 to 14), givenAndLeft("40404040"))
+        // Some of the first medicine, none of the second.
+        RxNet.dispense("40404040", mapOf(0 to 4), missing = emptySet())
+        assertEquals(listOf(4 to 6, 0 to 14), givenAndLeft("40404040"))
+        assertEquals(listOf(4 to false, 0 to false), givenAndDone("rx1"))
+        // The rest of the first and half of the second.
+        RxNet.dispense("40404040", mapOf(0 to 6, 1 to 7), missing = emptySet())
+        assertEquals(listOf(10 to 0, 7 to 7), givenAndLeft("40404040"))
+        assertEquals(listOf(10 to true, 7 to false), givenAndDone("rx1"))
+        // The last of the second.
+        RxNet.dispense("40404040", mapOf(1 to 7), missing = emptySet())
+        assertEquals(listOf(10 to true, 14 to true), givenAndDone("rx1"))
+        // A medicine given in parts was never missing.
+        assertTrue(RxNet.pharmacyHome().missed.isEmpty())
+    }
+
     /** A medicine the shop could not give is on its missed list, once a prescription, until the owner has it in stock. */
     @Test
     fun aMedicineTheShopHadNotIsMissedUntilStocked() = runBlocking {
@@ -157,9 +197,54 @@
         ph.signIn("owner@example.com")
         RxNet.dispense("40404040", mapOf(0 to 10), missing = setOf(1))
         RxNet.dispense("40404040", emptyMap(), missing = setOf(1))
+        // Marked missing is not given.
+        assertEquals(listOf(10 to 0, 0 to 14), givenAndLeft("40404040"))
         val missed = RxNet.pharmacyHome().missed
         assertEquals(listOf("Seclo 20" to 1), missed.map { it.name to it.count })
         RxNet.missedClear(missed.single().k)
         assertTrue(RxNet.pharmacyHome().missed.isEmpty())
     }
+
+    /** What is given on one prescription leaves another at the same shop, and its order, as they were. */
+    @Test
+    fun twoPrescriptionsAtOneShopAreGivenApart() = runBlocking {
+        val second = twoSent()
+        val waiting = ph.server.state.table("rxorders").getValue(second).getString("status")
+        RxNet.dispense("40404040", mapOf(0 to 10, 1 to 3), missing = emptySet())
+        assertEquals(listOf(10 to 0, 3 to 11), givenAndLeft("40404040"))
+        assertEquals(listOf(0 to 10, 0 to 14), givenAndLeft("50505050"))
+        assertEquals(waiting, ph.server.state.table("rxorders").getValue(second).getString("status"))
+        // And the other way round.
+        RxNet.dispense("50505050", mapOf(1 to 14), missing = emptySet())
+        assertEquals(listOf(10 to true, 3 to false), givenAndDone("rx1"))
+        assertEquals(listOf(0 to false, 14 to true), givenAndDone("rx2"))
+    }
+
+    /** A medicine missing on two prescriptions is one entry that counts both, and one clearing takes it off the list. */
+    @Test
+    fun aMedicineMissedOnTwoPrescriptionsCountsBoth() = runBlocking {
+        twoSent()
+        RxNet.dispense("40404040", emptyMap(), missing = setOf(1))
+        assertEquals(listOf(1), RxNet.pharmacyHome().missed.map { it.count })
+        RxNet.dispense("50505050", emptyMap(), missing = setOf(1))
+        assertEquals(listOf(2), RxNet.pharmacyHome().missed.map { it.count })
+        // The same prescription again adds nothing.
+        RxNet.dispense("50505050", emptyMap(), missing = setOf(1))
+        val missed = RxNet.pharmacyHome().missed
+        assertEquals(listOf(2), missed.map { it.count })
+        RxNet.missedClear(missed.single().k)
+        assertTrue(RxNet.pharmacyHome().missed.isEmpty())
+    }
+
+    /** Clearing one missed medicine leaves the other on the list. */
+    @Test
+    fun clearingOneMissedMedicineKeepsTheOther() = runBlocking {
+        sentTo(ph.openShop("owner@example.com", "Corner Pharmacy"))
+        ph.signIn("owner@example.com")
+        RxNet.dispense("40404040", emptyMap(), missing = setOf(0, 1))
+        val missed = RxNet.pharmacyHome().missed
+        assertEquals(listOf(1, 1), missed.map { it.count })
+        RxNet.missedClear(missed.first().k)
+        assertEquals(listOf(missed.last().name), RxNet.pharmacyHome().missed.map { it.name })
+    }
 }
